Every strong shake starts a new java.util.Timer, and the timer from the previous shake is never cancelled. Each one keeps its own background thread alive long after its single five-second check is over, so a long shaking session leaves a growing pile of idle threads. Superseded timers should be shut down when a newer shake replaces them, and the timer thread should end once its check has run.

When `onSensorChanged` sees an acceleration above 50, it calls `resetTimer`. That method flags the existing `timerTask` with `requestReset` and then always reaches `scheduleTimer`, which creates a fresh `new Timer()`, a new `ShakeTimerTask` and schedules it for 5000 ms. The old Timer is never cancelled. When the flagged old task fires, its `run` only calls `markReset` and clears `resetPending`. Nothing ever calls `cancel()` on any Timer, not even the newest one after it has sent the end signal. A java.util.Timer keeps its non-daemon thread waiting until it is cancelled, so every shake leaves a thread behind. Shaking ten times in a row means ten extra threads, and none of them ends.

The `synchronized (timerTask)` block around `scheduleTimer` gives no protection either. `run` does not lock on the task, so the flag and the firing task are not coordinated. The flag approach also keeps superseded tasks around only so they can do nothing when they fire. The more direct fix is to cancel the superseded work. `requestReset` keeps its name and its role of telling the old task it has been replaced. It now also cancels the task itself and the Timer it owns, so that Timer's thread finishes. `resetTimer` then just retires the old task, if there is one, and schedules the new one. Both `run` and `requestReset` become synchronized on the task. The sensor thread then either aborts the task before it checks or waits until its end-signal notification is finished. A half-done interleaving is ruled out. Because of that lock, `resetPending` is still read correctly inside `run` and can stay as it is.

In `run`, the `resetPending` branch becomes a simple "do nothing if superseded". The existing 4900 ms check stays and still sends `notifyObservers(1)`. Afterwards the task always calls `timer.cancel()`. Calling it from inside the task's own `run` is allowed by the Timer contract and makes this the last task on that Timer, so the thread exits once the single check is done. Observers are still notified on the timer thread, as before.

Example: shakes at t=0 s and t=1.2 s. Today the first task fires at 5 s and only marks a reset. The second fires at 6.2 s and sends the end signal. Two Timer threads then remain alive indefinitely. After the fix, the second shake cancels the first Timer at 1.2 s. The second task sends the end signal at 6.2 s and cancels its own Timer, so no timer threads are left. The observers see the same single end signal at the same moment.

A test should check two things. A superseded task never notifies after `requestReset`. A task that runs normally still delivers `1` exactly once and leaves its Timer cancelled, so scheduling on that Timer again throws IllegalStateException. The separate end signal from the sensor path after 5000 ms stays unchanged.

@@ -169,16 +169,12 @@
          * 흔들림이 이어지는 동안 종료 판정 타이머를 다시 건다.
          */
         private void resetTimer() {
-            // The old task is flagged to only mark a reset when it fires. Each call still creates
-            // a new Timer with its own thread.
+            // The old task and its Timer are cancelled, so only the newest Timer thread stays
+            // alive and only it can send the end signal.
             if (timerTask != null) {
                 timerTask.requestReset();
-                synchronized (timerTask) {
-                    scheduleTimer();
-                }
-            } else {
-                scheduleTimer();
             }
+            scheduleTimer();
         }
 
         private void scheduleTimer() {
@@ -208,13 +204,8 @@
         }
 
         @Override
-        public void run() {
-            if (resetPending) {
-
-                markReset();
-                resetPending = false;
-            } else {
-
+        public synchronized void run() {
+            if (!resetPending) {
                 // A task runs about 5000 ms after markReset, so this passes unless it fires more
                 // than 100 ms early.
                 if (System.currentTimeMillis() - lastResetTime > 4900) {
@@ -222,14 +213,21 @@
                     observable.notifyObservers(1);
                 }
             }
+            // 한 번만 실행되는 작업이므로 실행 후 타이머 스레드를 종료한다.
+            timer.cancel();
         }
 
         public void markReset() {
             lastResetTime = System.currentTimeMillis();
         }
 
-        public void requestReset() {
+        /**
+         * A newer task replaces this one: cancel this task and end its Timer thread.
+         */
+        public synchronized void requestReset() {
             resetPending = true;
+            cancel();
+            timer.cancel();
         }
     }
 
